Success indicators for status polling can only describe a flat reply. A status inside a nested object cannot be reached, only one value per key can be accepted, and an indicator of 1 never matches a JSON 1. A JSON null under an indicator key fails the whole check instead of meaning "not ready yet". Polls that have really succeeded are therefore treated as unfinished.

Let an indicator key use dots to reach into nested objects, let its value be a list of accepted values, compare numbers by value, and treat null in the reply as no match. Indicators that match today must keep matching.

The check in onNetworkResponseReceived walks the entries of pollingSuccessIndicators and, for each one, asks whether the parsed reply contains that key at its top level and whether the two values have the same text. The first entry that fails sets pollingSuccessful to false and stops the loop. That is enough for a flat reply with string or boolean fields, and it falls short as soon as the service answers with anything richer.

The first gap is depth. With an indicator data.state set to done and a reply of {"data":{"state":"done"}}, the present lines call result.containsKey("data.state"), get false, and report no match, although the job is finished. The only way round it today is to use data itself as the key and spell out the text of the whole nested map, which breaks as soon as the service adds a field.

The second gap is numbers, and it is easy to miss. The reply is parsed with gson.fromJson(rawJson,HashMap.class), and with no target type for the values Gson turns every JSON number into a Double. For {"status":1} the reply side reads "1.0", while an Integer indicator of 1, or the string "1", reads "1". The texts differ, so the match fails however many times the poll repeats. Under the new lines both sides become a BigDecimal, and compareTo on 1.0 and 1 gives 0, so the indicator is met. I use compareTo and not equals because BigDecimal's equals also compares scale and would reject exactly this pair.

The third gap is null. Services often send a field as null until it has a value. Today the key is present, get returns null, and calling toString on it throws, so an ordinary "not ready yet" reply goes to raiseError. Treating a null in the reply as an unmet indicator gives the caller a pollingStatus of false instead, which is what the reply means. On attempt 5 that unmet indicator takes the same TimeoutException route as any other failed match, as the class comment describes.

The fourth gap is alternatives. Some services finish in more than one state, such as done and ready, and a single expected text cannot say so. Allowing a Collection as the indicator value covers this without a new input key or a small expression language inside strings. The indicators are already held in a HashMap<String,Object>, so a list is a value that the field can carry as it stands.

Compatibility decides the order of the steps. In the lookup, the full key is tried literally before it is split at a dot, so a reply whose top-level key really is data.state resolves as it does now. The same rule applies at every level, which means a nested object with a dotted key of its own can be reached as well. In the comparison, text equality comes first, so every pair that matches today still matches, including a list indicator whose text equals that of a JSON array in the reply. Only when the texts differ do the list and number rules get a say.

I considered turning the parsed reply into a flat map with joined keys and leaving the loop as it is. That builds entries nobody asks for, and it makes a literal dotted key collide with a nested path, with no clear winner. Walking down from the indicator key touches only what is needed and has an obvious precedence. I also considered making Gson produce integers where it can, but result is the same map whose fields are copied to outputContext, so that would change the types later consumers receive. Keeping the number rule inside the comparison leaves the copied data alone.

The lookup returns null both for a missing key and for a JSON null. That would be sloppy if the two had to be told apart, but both mean that the indicator is not met, so a single check in areIndicatorsMet is enough. If a step on the path meets a string, a number or an array instead of an object, the lookup also gives null. I leave out indexing into arrays, because picking an element by position is a fragile way to describe success.

Number comparison applies only when the reply value is a Number. A reply string "1.0" against an indicator of 1 stays unmatched, as it is today, since a service that quotes a value probably means it as text. If the expected side is not numeric, say done against 3, BigDecimal throws NumberFormatException, and I catch that locally and return false, so a plain mismatch does not become a task error. One limit remains: an integer too large for a Double to hold exactly has already lost digits during parsing, and such identifiers make poor indicators anyway.

Some failures should stay loud. An empty body makes fromJson return null, and containsKey on that null still throws when there is an indicator to check, because findReplyValue takes the map directly and does not quietly turn it into "no match". An indicator whose expected value is null also still throws when the reply has a real value to compare it with. That is a configuration mistake, and hiding it behind repeated polling would only make it harder to find.

The outer guard on pollingSuccessIndicators stays where it is, so a task without indicators keeps its default of true. PollingTask creates this class with the no-argument constructor and passes it to its superclass. All the new methods are private and no constructor is introduced, so that call compiles as before. The class comment and the field should state the richer indicator form, because whoever writes the polling configuration has no other place here to learn it.

Tests should pin the pairs above: data.state against the nested reply, an indicator of 1 and of "1" against a JSON 1, a list of done and ready against each of the two and against failed, and a null field giving a pollingStatus of false without an error. Beside those I want regression cases for a literal dotted key winning over a nested path, a boolean false matching a JSON false, and a missing key giving no match.

@@ -5,6 +5,10 @@
  * non-null field of the reply is copied into outputContext along with a boolean pollingStatus, and
  * the task ends. The exception is attempt 5 with no match, which raises a TimeoutException. Any
  * failure before or after the request goes to raiseError.
+ *
+ * An indicator key may be a dot separated path into nested objects of the reply, and an indicator
+ * value may be a collection of accepted values. Numbers are compared by value, and a null in the
+ * reply counts as no match.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -18,6 +22,8 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +33,11 @@
     private String pollingUrl;
     private HashMap<String,String> headers;
     private HashMap<String,String> queryParams;
+    /**
+     * What the reply must hold for the poll to count as successful; all entries have to match.
+     * The key is a field name or a path such as "data.state", the value is the expected value or
+     * a collection of which any one element is enough.
+     */
     private HashMap<String,Object> pollingSuccessIndicators;
     /**
      * 1-based attempt number taken from inputContext; attempt 5 is the one where an unmatched
@@ -49,6 +60,19 @@
             this.currentIteration=1;//for the first try
         }
 
+    }
+    /**
+     * Tells whether every indicator finds an accepted value in the reply.
+     */
+    private boolean areIndicatorsMet(Map<String,Object> reply){
+        for (Map.Entry<String,Object> indicator : pollingSuccessIndicators.entrySet()) {
+            Object actual=findReplyValue(reply,indicator.getKey());
+            // A missing field and a JSON null both mean that the status is not there yet.
+            if(actual==null || !isAcceptedValue(actual,indicator.getValue())){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void execute(){
@@ -78,15 +102,7 @@
             HashMap<String,Object> result = gson.fromJson(rawJson,HashMap.class);
             boolean pollingSuccessful=true; //Status set to true by default, as in some usecases polling indicators are not present and hence status will true all the time. Combined with the iteration limit it should work as expected
             if(pollingSuccessIndicators!=null){
-                for (HashMap.Entry<String,Object> indicator : pollingSuccessIndicators.entrySet()) {
-                    String objKey=indicator.getKey();
-                    // Values are compared as text, so an indicator of false matches a JSON false
-                    // because both read "false". A missing key fails the check, and a key present
-                    // with a JSON null value throws and ends in raiseError.
-                    if(!result.containsKey(objKey)|| !result.get(indicator.getKey()).toString().equals(indicator.getValue().toString())){
-                        pollingSuccessful=false; break;
-                    }
-                }
+                pollingSuccessful=areIndicatorsMet(result);
             }
             outputContext.put("pollingStatus",pollingSuccessful);
             // The reply fields are merged after pollingStatus, so a reply key named pollingStatus
@@ -119,4 +135,43 @@
 
     }
 
+    /**
+     * Looks up a field of the reply by name or by dot separated path. Returns null when the path
+     * leads nowhere as well as when the field itself is null.
+     */
+    private Object findReplyValue(Map<?,?> reply,String path){
+        // The whole path is tried as a plain key first, so field names containing dots still work.
+        if(reply.containsKey(path)) return reply.get(path);
+        int dot=path.indexOf('.');
+        if(dot<0) return null;
+        Object child=reply.get(path.substring(0,dot));
+        if(!(child instanceof Map)) return null;
+        return findReplyValue((Map<?,?>)child,path.substring(dot+1));
+    }
+
+    /**
+     * Values match when they read the same as text, when the expected value is a collection with a
+     * matching element, or when the reply holds a number of the same value.
+     */
+    private boolean isAcceptedValue(Object actual,Object expected){
+        if(actual.toString().equals(expected.toString())) return true;
+        if(expected instanceof Collection){
+            for (Object option : (Collection<?>)expected) {
+                if(isAcceptedValue(actual,option)) return true;
+            }
+            return false;
+        }
+        return actual instanceof Number && isSameNumber(actual,expected);
+    }
+
+    private boolean isSameNumber(Object actual,Object expected){
+        try{
+            // Gson reads a JSON 1 as the double 1.0; compareTo ignores that difference in scale.
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString()))==0;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
